Decision table cells and column lookups do more work than needed. Each cell read wraps the entry in optionals, and each lookup by input or output id copies every id into a fresh list. The table does this constantly while painting, so both should avoid the throwaway objects and return exactly what they do today.

`getDataValue` runs once per visible cell on every repaint, so it is the hottest method in the accessor. Today it goes through `getInput`, an `Optional`, and a `map` to `TUnaryTests::getText`. When that comes back empty it calls `getOutput`, which makes a second `Optional` and a second `map`, and then `orElse`. `getColumnIndex` is a lookup by id. It streams every input id into a new list only to call `indexOf` on it. If nothing matches, it does the same again for the outputs. None of these objects are needed to answer the question.

For `getDataValue` I read the rule's input list once and compare `columnIndex` with its size. If the index is below the size, the value is the input text. Otherwise I subtract the input count and check it against the output list size. That index can never be negative in this branch, so the `> -1` test from `getOutput` is not needed. I leave `getInput` and `getOutput` as they are, because `setDataValue` and `getColumnProperty` still use them.

For `getColumnIndex` I use a small private helper that walks `List<? extends TDMNElement>` and compares ids directly. The comparison follows the same null-tolerant rule as `List.indexOf`, so a null `propertyName` still matches a null id, as it does today. The input-first search order and the `+ getInput().size()` offset stay unchanged.

One detail has to be preserved. `Optional.map` turns a null `getText()` into empty, so a cell whose entry has null text currently shows the rule description. This holds for inputs too, because `getOutput` then gets a negative index and returns empty. The new code keeps that by falling back to `getDescription()` whenever the resolved text is null. A negative column index still throws from `List.get`, just as before. Take 2 inputs and 3 outputs: column 3 gives output 1's text, column 5 gives the description, and an input whose text is null gives the description, both before and after. Tests should pin down these cases, plus `getColumnIndex` returning 2 for the first output id and -1 for an unknown id.

@@ -61,14 +61,20 @@
 	@Override
 	public Object getDataValue(TDecisionRule rowObject, int columnIndex) {
 		// Cells in the input range show the unary-test text, and cells in the output range show
-		// the literal-expression text.
-		Optional<String> value = getInput(columnIndex, rowObject.getInputEntry()).map(TUnaryTests::getText);
-		if(value.isPresent())
-			return value.get();
-		value = getOutput(columnIndex, rowObject.getInputEntry(), rowObject.getOutputEntry()).map(TLiteralExpression::getText);
+		// the literal-expression text. Resolved by index directly, since this runs for every cell.
+		List<TUnaryTests> inputs = rowObject.getInputEntry();
+		String value = null;
+		if (columnIndex < inputs.size())
+			value = inputs.get(columnIndex).getText();
+		else {
+			List<TLiteralExpression> outputs = rowObject.getOutputEntry();
+			int outputColumnIndex = columnIndex - inputs.size();
+			if (outputColumnIndex < outputs.size())
+				value = outputs.get(outputColumnIndex).getText();
+		}
 		// Any column past the inputs and outputs, including the extra last one, shows the
-		// description.
-		return value.orElse(rowObject.getDescription());
+		// description, and so does an entry whose text is null.
+		return value != null ? value : rowObject.getDescription();
 	}
 
 	@Override
@@ -111,11 +117,9 @@
 	public int getColumnIndex(String propertyName) {
 		// Input ids are searched first, so an id that appears among both inputs and outputs
 		// resolves to the input column.
-		int indexOf = decisionTable.getInput().stream().map(TDMNElement::getId).collect(Collectors.toList())
-				.indexOf(propertyName);
+		int indexOf = indexOfId(decisionTable.getInput(), propertyName);
 		if (indexOf < 0) {
-			indexOf = decisionTable.getOutput().stream().map(TDMNElement::getId).collect(Collectors.toList())
-					.indexOf(propertyName);
+			indexOf = indexOfId(decisionTable.getOutput(), propertyName);
 			if(indexOf > -1)
 				return indexOf + decisionTable.getInput().size();
 			return -1;
@@ -123,4 +127,17 @@
 		return indexOf;
 	}
 
+	/**
+	 * Scans the element ids in place instead of collecting them into a list first; matches the
+	 * way List.indexOf compares, so a null id still matches a null property name.
+	 */
+	private int indexOfId(List<? extends TDMNElement> elements, String id) {
+		for (int i = 0; i < elements.size(); i++) {
+			String elementId = elements.get(i).getId();
+			if (id == null ? elementId == null : id.equals(elementId))
+				return i;
+		}
+		return -1;
+	}
+
 }
